Comments attached to a block statement only work for single-line text. If a comment passed to `addComment` contains a line break, only its first line gets the indent and the `//` marker. Every later line is printed bare at column zero, so the generated C++ no longer compiles. Explanatory comments that span several lines, such as text copied from model documentation, should come out as one correctly indented `//` line per line of text. Blank lines inside a comment should print as a bare `//` with no trailing space, and a final line break should not add an empty comment line.

Today `addComment` stores the string exactly as it arrives in the `comments` list. When `blockStatement` prints the statement, it maps each entry to `indent + "// " + v` and joins the entries with "\n" via `Formatter.separated`. The marker and the indent are therefore applied once per entry, not once per line. A comment holding an embedded newline is one entry, so everything after its first newline escapes the `//`. That is a real correctness problem, because the result is invalid code rather than an ugly layout.

Take `addComment("first\nsecond")` on a statement printed at indent "  ", at line start and after a block. The comment section is currently "  // first\nsecond\n". The word "second" sits unindented and uncommented in front of the statement. What I want is "  // first\n  // second\n".

I could fix this at print time by splitting inside the lambda. Instead I split in `addComment` and keep `comments` as a list of finished lines. Both `comments` and the rendering are private to this class, so the stored shape is free to change. Normalising on entry keeps the rendering lambda trivial, and it means the emptiness test in `isEmpty` and in `blockStatement` still looks only at whether the list is empty. One call to `addComment` always yields at least one entry, so a statement that had a comment still counts as non-empty. The fluent `return this` and the method signature stay as they are, so subclasses and translators that chain `addComment` keep compiling.

The splitting lives in a small private static helper. It splits on "\r?\n" with a limit of -1, so that trailing empty lines survive; a plain `split` would silently drop trailing empties. I then trim empty lines from the end while more than one line remains. A comment ending in a newline, such as "note\n", gives just "note" rather than a stray empty comment line. The empty comment "" still yields exactly one entry, as it does today. Accepting "\r\n" as well as "\n" keeps text that arrives with Windows line endings from leaving a carriage return inside the generated comment.

Blank lines need one rendering decision. With the current formula an empty line would print as indent + "// ", leaving a trailing space. I render empty entries as indent + "//" instead. This also changes the existing behaviour for `addComment("")`, which today prints "// " and will now print "//". That is a visible but deliberate difference, and the task states it. For "a\n\nb" at indent "  " the new comment block is "  // a\n  //\n  // b\n".

Labels are unaffected. Neither is the leading newline logic driven by `atLineStart` and `afterBlock`, nor the final `statement(indent, true)` call. The `labels` list and its rendering stay untouched, because label text containing newlines is not a meaningful input. I also update the field comment, the `addComment` parameter description and the `@return` description of `blockStatement`, so that none of them still implies one entry per call.

Leading whitespace inside a comment line is kept after "// ", so indented sub-points in a multi-line comment keep their relative layout. I deliberately do not trim lines. Trimming would flatten such text, and single-line callers never relied on it.

A test should pin down several cases. A two-line comment gives two fully indented `//` lines. An interior blank line gives a bare "//". A trailing newline adds no extra line. "\r\n" input produces no carriage returns. A single-line comment renders exactly as before. `isEmpty` is false after `addComment("")`. It is also worth checking the mid-line case, with `atLineStart` false and `afterBlock` false: the output should still begin with the two newlines and then the per-line comments.

@@ -15,7 +15,7 @@
 public abstract class CBlockStatement {
 
 	/**
-	 * Comments to start the statement
+	 * Comment lines to start the statement, one entry per printed line
 	 */
 	private List<@NonNull String> comments = new ArrayList<>();
 
@@ -28,12 +28,33 @@
 	 * Add a comment to the statement
 	 * 
 	 * @param comment
-	 *            Comment to apply (without //)
+	 *            Comment to apply (without //); may span several lines, each
+	 *            of which is printed as its own comment line
 	 * @return This
 	 */
 	public CBlockStatement addComment(String comment) {
-		comments.add(comment);
+		comments.addAll(commentLines(comment));
 		return this;
+	}
+
+	/**
+	 * Split a comment into the lines it is printed on
+	 * 
+	 * @param comment
+	 *            Comment text, possibly containing line breaks
+	 * @return At least one line; trailing empty lines are dropped
+	 */
+	private static List<@NonNull String> commentLines(String comment) {
+		List<@NonNull String> lines = new ArrayList<>();
+		for (String line : comment.split("\\r?\\n", -1)) {
+			lines.add(line);
+		}
+		// A final line break should not produce an empty comment line, but an
+		// empty comment still yields one line
+		while (lines.size() > 1 && lines.get(lines.size() - 1).isEmpty()) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
 	}
 
 	/**
@@ -101,7 +122,8 @@
 	 *            Should we immediately try to break the line (this call was
 	 *            preceded by a block that already includes a newline)?
 	 * 
-	 * @return The statement text, preceded by its comments and labels.
+	 * @return The statement text, preceded by its comments (one indented "//"
+	 *         line per comment line) and labels.
 	 */
 	public String blockStatement(String indent, boolean atLineStart, boolean afterBlock) {
 
@@ -129,7 +151,9 @@
 
 		// Add comments
 		if (!comments.isEmpty()) {
-			completeBodyBuilder.append(Formatter.separated(comments, v -> indent + "// " + v, "\n"));
+			// Empty comment lines print as a bare "//" to avoid trailing whitespace
+			completeBodyBuilder.append(Formatter.separated(comments,
+					v -> v.isEmpty() ? indent + "//" : indent + "// " + v, "\n"));
 			completeBodyBuilder.append("\n");
 		}
 
